When a GradeModel is passed through a Parcel, any Integer that was never set (id, displayOrder, examId, gradeId or academicYearId) arrives as 0. The receiving side cannot tell a grade without an exam from one whose exam id really is 0, and the copy no longer equals the object that was sent. An unset value should arrive unset and a real 0 should arrive as 0, for all five fields. Receivers will therefore see null where they see 0 today. All other fields should arrive as they do now, and the comments should describe the new behaviour.

The loss happens on the sending side. For each of the five Integers, writeToParcel evaluates an expression of the form id != null ? id : 0 and hands the result to writeInt. From that point a null and a genuine zero are the same int in the parcel. The Parcel constructor then calls in.readInt() and boxes whatever it finds, so it can never produce null. The existing comments admit this openly, which tells me it was a stopgap against the unboxing failure rather than a wanted rule.

One case shows it. Take a grade with id 7, displayOrder null, examId null and gradeId 0. Today the writer puts 7, 0, 0 and 0 in those positions and the reader returns exactly those numbers, so displayOrder and examId have turned into values nobody supplied. With the new form, id comes back as 7, displayOrder and examId come back as null, and gradeId comes back as 0. Only the fields that were null read differently.

It matters because these are identifiers and an ordering key. An examId of 0 looks like an answer, and code that checks for null before using it will go ahead with 0 after a transfer. A displayOrder of 0 probably sorts a grade to the front when it really has no stated position. The file header also says equals is generated, so a grade with any null Integer stops being equal to its own parcelled copy, which can upset a comparison between a selected grade and a list of grades.

Nulls are a realistic input here. Grades are parsed by Gson out of a wrapped API response holding a list of GradeModel, and a response that leaves a key out probably leaves the Integer null. That parsing does not go through Parcel at all, so it is untouched by this work; private static methods on the class are of no interest to Gson either.

The fix has to put one extra piece of information in the parcel: whether there is a value. I considered reserving a number such as -1 or the smallest int to stand for null. That only moves the problem, because the reserved number then cannot be carried honestly, and nothing in this class rules out any int for these fields. A separate presence flag has no such collision.

Parcel also has writeValue and readValue, which accept a null. They would work, but readValue needs a class loader argument and a cast back to Integer at each of the five reads, and it accepts any type the parcel happens to hold. For a class that otherwise spells out every typed read and write, a small typed pair reads better and fails less obscurely.

Another option is a single bit mask at the front of the parcel recording which Integers are present. It saves a few flags, but it needs five bit constants and a condition at every read and write, and a wrong bit would shift everything that follows. One flag immediately before its own value keeps the rule local: whoever adds a sixth Integer has one call to write and one call to read.

So writeNullableInteger writes the flag and then the int only if there is one, and readNullableInteger reads the flag and returns null without touching the parcel further when it is false. That second half is the delicate part. If the reader consumed an int regardless, it would take data belonging to the next field, and for a null displayOrder the name and everything after it would be garbage. The comment on the reader should say so.

The presence flag has the same shape as the two booleans the class already carries: selected and triggerClassConfirmationPopup are written as a byte of 1 or 0 and read with != 0. With a third and fourth place needing that conversion, I would rather define it once in writeFlag and readFlag and have the booleans use the same pair. Their encoding does not change: true is still 1, false is still 0, and any nonzero byte still reads as true. The remark about nonzero bytes belongs with readFlag from then on.

The order of fields stays as it is. selectedPosition is a primitive int and cannot be null, so it keeps its plain writeInt and readInt, and the strings keep writeString and readString. The comment explaining that triggerClassConfirmationPopup goes last, after selectedPosition, is still correct and still useful. The comments that do become false are the one above the constructor promising 0 and the one inside writeToParcel saying null and 0 are indistinguishable; both need rewriting, and the file header can state the new guarantee.

The layout of the parcel does change, so reader and writer must come from the same build. Both live in this class, which makes that the normal situation. Parcel is a transport and not a storage format, so nothing should be keeping these bytes across versions, though it is worth checking that no code marshals a GradeModel to disk. When a grade sits inside a larger parcel, the reader consumes exactly what the writer produced for each field, so whatever follows the grade stays aligned even though the length now depends on how many Integers are set.

The visible consequence for receivers is the null itself. Code that does int examId = grade.getExamId() on a transferred grade gets 0 today and would throw NullPointerException when the value was never set. The same line already throws on a grade that has not been parcelled, so the two situations become consistent, but the screens that receive grades should be checked for such unboxing before this ships. I want the constructor's comment to mention it, since that is where someone chasing the behaviour will look.

Tests need a real Parcel, so they probably belong on a device or emulator. The most valuable one writes a grade with all five Integers null and distinct non-null strings, rewinds with setDataPosition(0), rebuilds it through CREATOR and asserts that each Integer is null and each string is intact; the strings prove alignment, not just nullness. A second uses 0 in all five and expects 0 back, which pins the distinction from the other side.

I would add a mixed case as well, such as examId null next to gradeId 12, because neighbouring fields are where a wrongly consumed int would show first. Writing two grades one after the other into the same parcel, the first with nulls, and reading both back covers alignment beyond a single object. Finally, a round trip with selected true, selectedPosition 3 and triggerClassConfirmationPopup false, then with the two booleans swapped, confirms that sharing the flag helpers leaves the existing booleans alone. In each case comparing the copy with the source by equals is a compact overall check, and it is one that fails today as soon as any of the Integers is null.

@@ -2,7 +2,8 @@
  * Holds one grade entry whose fields Gson fills from JSON keys named in the annotations, plus UI
  * selection state (selected, selectedPosition). Lombok generates accessors, equals/hashCode and
  * both constructors. The Parcel constructor and writeToParcel form one round trip, so their field
- * orders must stay identical.
+ * orders must stay identical. Each Integer travels behind a presence flag, so that null and 0 stay
+ * distinct across the trip.
  */
 package dorvalio.technologies.doubtbuzzter2.model.batch.grade;
 
@@ -76,26 +77,26 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Nullable Integers come back as
-     * 0, never null: an id of null is written as 0 and read as 0.
+     * they were sent: a null id is read as null, and an id of 0 is read as 0. Code that unboxes
+     * one of them has to allow for null after a transfer just as it does before one.
      */
     public GradeModel(Parcel in) {
-        id = in.readInt();
+        id = readNullableInteger(in);
         code=in.readString();
         displayName = in.readString();
         neumericValue = in.readInt();
-        displayOrder = in.readInt();
+        displayOrder = readNullableInteger(in);
         name = in.readString();
         language = in.readString();
         examCode=in.readString();
-        examId=in.readInt();
-        gradeId=in.readInt();
+        examId = readNullableInteger(in);
+        gradeId = readNullableInteger(in);
         gradeCode=in.readString();
-        academicYearId = in.readInt();
+        academicYearId = readNullableInteger(in);
         academicYearCode=in.readString();
-        // Booleans travel as one byte, and any nonzero byte reads as true.
-        selected = in.readByte() != 0;
+        selected = readFlag(in);
         selectedPosition = in.readInt();
-        triggerClassConfirmationPopup = in.readByte() != 0;
+        triggerClassConfirmationPopup = readFlag(in);
     }
 
     /**
@@ -121,25 +122,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt takes a primitive, so unboxing a null Integer would throw NullPointerException;
-        // 0 stands in, which makes null and 0 indistinguishable after a round trip.
-        dest.writeInt(id != null ? id : 0);
+        // writeInt takes a primitive and cannot carry null, so every Integer goes through
+        // writeNullableInteger, which the constructor matches with readNullableInteger.
+        writeNullableInteger(dest, id);
         dest.writeString(code);
         dest.writeString(displayName);
         dest.writeInt(neumericValue);
-        dest.writeInt(displayOrder != null ? displayOrder : 0);
+        writeNullableInteger(dest, displayOrder);
         dest.writeString(name);
         dest.writeString(language);
         dest.writeString(examCode);
-        dest.writeInt(examId != null ? examId : 0);
-        dest.writeInt(gradeId != null ? gradeId : 0);
+        writeNullableInteger(dest, examId);
+        writeNullableInteger(dest, gradeId);
         dest.writeString(gradeCode);
-        dest.writeInt(academicYearId != null ? academicYearId : 0);
+        writeNullableInteger(dest, academicYearId);
         dest.writeString(academicYearCode);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selected);
         dest.writeInt(selectedPosition);
         // Written last, after selectedPosition, as the constructor reads it; moving any write
         // shifts every field read after it.
-        dest.writeByte((byte) (triggerClassConfirmationPopup ? 1 : 0));
+        writeFlag(dest, triggerClassConfirmationPopup);
+    }
+
+    /**
+     * Writes a presence flag, followed by the value only when there is one. No number is reserved
+     * to stand for null, so every int, 0 included, keeps its own meaning.
+     * readNullableInteger is the counterpart, and the two must change together.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        boolean present = value != null;
+        writeFlag(dest, present);
+        if (present) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. When the flag says there is no value, nothing more is
+     * read: the writer put no int there, and reading one would consume the next field's data.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Booleans and presence flags travel as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeFlag wrote; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
